When a service returns its records in batches, the batch state on the context can outlive the batches. If the final response says there are no more records but sends no next batch id, the context still holds the previous id. If it sends neither value, the context also still claims that more is available, so a caller can ask for the same batch again. After the final batch, a buffer based batch context should hold no leftover id and report nothing more. A service failure reported in the result must not count as the final batch.

The batch handling in handleBatchAttributes works param by param. It takes the Result stored under "results", and only if that result carries nextBatchId or hasMoreRecords does it look at the batch context at all. Inside that branch each param is copied to the BufferBatchContext when it is present and skipped when it is absent. Nothing ever takes a value away, and that is the root of the problem: the absence of a param is treated as no news, although at the end of a batch sequence absence is exactly how the end tends to look.

Two shapes of final response go wrong. The first sends hasMoreRecords as "false" and leaves nextBatchId out, which is natural because there is no next batch to name. The flag is updated, but the pointer keeps the id from the response before. The existing comment even describes this outcome. A caller that goes by the flag stops correctly, yet the context it holds still points into a finished sequence, and any later use of that pointer starts from the wrong place.

The second shape is worse. A backend may simply stop sending batch params once it has nothing further. Then the outer condition is false, the whole block is skipped, and both the pointer and the flag survive from the previous response. The context says that more is available and names a batch that has already been delivered. A caller that loops on the flag probably requests that batch again, and can go on doing so for as long as the answers carry no batch params.

Concrete values make it plain. Suppose the first response carries nextBatchId "200" and hasMoreRecords "true", so the context holds pointer "200" and a true flag. If the second response carries only hasMoreRecords "false", the present lines leave pointer "200" with a false flag. With the new lines the pointer becomes null and the flag is false. If the second response instead carries only opstatus "0", the present lines leave pointer "200" and a true flag, while the new ones give null and false.

The decision I need is therefore whether a result closes the sequence, and I want it in one place instead of spread over the assignments. I put it in a small private check, isLastBatch. When hasMoreRecords is present, its value decides, read with the same Boolean.parseBoolean that already feeds the flag, so the two can never disagree. When it is absent, the result is final only if nextBatchId is absent too.

Given that answer, handleBatchAttributes first clears the pointer and the flag when the batch is the last one, and then applies whatever the response did send, as it does now. The order matters. A backend that sends hasMoreRecords "false" together with a nextBatchId, perhaps as a marker for a later run, still gets that id stored, because the assignment comes after the clearing. Clearing afterwards would throw away a value that callers receive today.

Some combinations should deliberately stay as they are. With hasMoreRecords "true" and no nextBatchId, the old pointer is kept: a backend may use one cursor token for the whole sequence and send it only once, and dropping it would restart or break such a sequence. With only a nextBatchId, the pointer moves and the flag keeps its value. I could infer a true flag from the id, but that would change the meaning of a response that is not clearly final, and the problem at hand does not require it.

Failures need separate thought. A ControllerException never reaches the batch handling, because it jumps to the catch block in executeService. But a service can also fail inside a normal response, and IntegrationAdapterHelper checks the result for opstatus through isParamPresentInResult. Such a result probably has no batch params. Without care, my new rule would read it as the end of the sequence, wipe the pointer and make a retry of the failed batch impossible.

So isLastBatch returns false when opstatus is present with any value other than "0", which I take to be the platform's value for success. With pointer "200" and a true flag, a result carrying only a non-zero opstatus leaves both untouched, just as today. If a failed result does carry hasMoreRecords "false", the flag is still set to false as now and the pointer remains. A result without any opstatus is judged on its batch params alone, since nothing in it signals a failure.

The outer condition has to be loosened so that a response with no batch params reaches the buffer context at all. Creation must not be loosened with it. A service that never pages should not suddenly acquire a batch context, so a new BufferBatchContext is still made only when batch params arrive and none exists. The second step then has to allow for there being no context, which is why the type test gains a check for that. A context of another batch type is still left alone.

I considered putting a fresh BufferBatchContext on the context at the end of a sequence instead of clearing the existing one. It would be shorter, but a caller holding a reference to the old object would go on seeing the stale state, and anything else stored on that object would be lost. Setting the two values through the setters already in use keeps the same object. A null pointer is also nothing new as a kind of value, since whatever getValue returns is passed straight through today.

One consequence deserves checking before this goes in. Any successful response without batch params now ends the sequence on the context it was given. If some caller uses one context both for paging through a service and for unrelated service calls in between, the unrelated call would close the paging early. That is probably not how contexts are used, since the batch context describes a single sequence, but the two places in IntegrationAdapterHelper that call executeService are worth reading with this in mind.

The param names now occur in several places, and a misspelling in any of them would silently look like an absent param, which under the new rule means an ended sequence. I therefore give nextBatchId, hasMoreRecords and the opstatus name and value constants. The comments need attention as well: the example of "false" without an id keeping the old pointer becomes untrue, and the remark in executeService that batch state is copied on success should say updated, because it can now be cleared too.

A test should begin from a buffer context with pointer "200" and a true flag, and feed it one result at a time. Only hasMoreRecords "false", and only opstatus "0", must each give null and false. Only hasMoreRecords "true" must keep "200", and "false" with nextBatchId "300" must store "300" with a false flag. A non-zero opstatus alone must change nothing. Finally, a context with no batch context must still have none after a response without batch params, and must get one when either param arrives.

@@ -29,6 +29,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServiceExecutor.class);
 
+    /** Result param with the id of the batch to ask for next. */
+    private static final String NEXT_BATCH_ID = "nextBatchId";
+
+    /** Result param telling whether there are records beyond the returned batch. */
+    private static final String HAS_MORE_RECORDS = "hasMoreRecords";
+
+    /** Result param with the outcome of the service call. */
+    private static final String OPSTATUS = "opstatus";
+
+    /** Value of the opstatus param when the service call succeeded. */
+    private static final String OPSTATUS_SUCCESS = "0";
+
     /**
      * Shared by all callers; executeService fails with a NullPointerException until init has run.
      */
@@ -55,7 +67,8 @@
     }
 
     /**
-     * To process data and execute the available service
+     * To process data and execute the available service. Once the last batch has been returned, a
+     * buffer based batch context no longer refers to an earlier batch.
      *
      * @param serviceId ID of the Adapter service that is to be executed
      * @param dcRequest Data Controller Request needs to be present service invocation
@@ -78,8 +91,8 @@
 
             dcResponse = dataControllerImpl.processDataRequest(dcRequest);
 
-            // Status code and batch state are copied only on success; on exception the context is
-            // left unchanged.
+            // Status code and batch state are updated only when the controller returns; on exception
+            // the context is left unchanged.
             context.put("httpStatusCode", dcResponse.getStatusCode());
             handleBatchAttributes(dcRequest, context);
         }
@@ -105,7 +118,9 @@
     }
 
     /**
-     * To update the batch context from the batch params in the request results
+     * To update the batch context from the batch params in the request results. A successful result
+     * that announces no further batch ends the batch sequence: the batch pointer is cleared, unless
+     * the result sends one, and no more buffer is reported as available.
      *
      * @param dcRequest Data Controller Request needs to be present service invocation
      * @param context context that is to be present during the service invocation
@@ -114,24 +129,32 @@
         // handleBatchAttributes expects the controller to have stored a Result under "results"; a
         // missing one gives a null result and the checks below fail.
         Result result = (Result)dcRequest.getAttribute("results");
-        if(isRequestContainsAnyBatchParams(result)) {
-
-            // A buffer context is created only when batch params arrive and none exists, so an
-            // existing non-buffer context is kept and then ignored.
-            if (context.getBatchContext() == null) {
-                context.setBatchContext(new BufferBatchContext());
+
+        // A buffer context is created only when batch params arrive and none exists, so an
+        // existing non-buffer context is kept and then ignored.
+        if(isRequestContainsAnyBatchParams(result) && context.getBatchContext() == null) {
+            context.setBatchContext(new BufferBatchContext());
+        }
+
+        // An existing buffer context is visited even without batch params in the result, because
+        // their absence can mean that the last batch has been returned.
+        if(context.getBatchContext() != null && context.getBatchContext().getBatchType() == BatchContext.BATCHTYPE.BUFFER_BASED) {
+            BufferBatchContext bufferBCtx = BufferBatchContext.class.cast(context.getBatchContext());
+
+            // Cleared before the params are applied, so that a pointer sent along with the last
+            // batch is still stored.
+            if(isLastBatch(result)) {
+                bufferBCtx.setBatchPointer(null);
+                bufferBCtx.setMoreBufferAvailable(false);
             }
 
-            if(context.getBatchContext().getBatchType() == BatchContext.BATCHTYPE.BUFFER_BASED) {
-                BufferBatchContext bufferBCtx = BufferBatchContext.class.cast(context.getBatchContext());
-                // Each param is applied independently, e.g. hasMoreRecords "false" without
-                // nextBatchId keeps the old pointer.
-                if(isParamPresentInResult(result, "nextBatchId"))
-                    bufferBCtx.setBatchPointer(result.getParamByName("nextBatchId").getValue());
-
-                if(isParamPresentInResult(result, "hasMoreRecords"))
-                    bufferBCtx.setMoreBufferAvailable(Boolean.parseBoolean(result.getParamByName("hasMoreRecords").getValue()));
-            }
+            // Each param is applied independently, e.g. hasMoreRecords "true" without
+            // nextBatchId keeps the old pointer.
+            if(isParamPresentInResult(result, NEXT_BATCH_ID))
+                bufferBCtx.setBatchPointer(result.getParamByName(NEXT_BATCH_ID).getValue());
+
+            if(isParamPresentInResult(result, HAS_MORE_RECORDS))
+                bufferBCtx.setMoreBufferAvailable(Boolean.parseBoolean(result.getParamByName(HAS_MORE_RECORDS).getValue()));
         }
     }
 
@@ -153,6 +176,27 @@
      * @return
      */
     private static boolean isRequestContainsAnyBatchParams(Result result) {
-        return isParamPresentInResult(result, "nextBatchId") || isParamPresentInResult(result, "hasMoreRecords");
+        return isParamPresentInResult(result, NEXT_BATCH_ID) || isParamPresentInResult(result, HAS_MORE_RECORDS);
+    }
+
+    /**
+     * To check whether the response data ends the batch sequence. The hasMoreRecords param decides
+     * when it is present; without it, the sequence ends when no next batch id is sent either.
+     *
+     * @param result data of the response data
+     * @return 'true' if no further batch is to be asked for, 'false' if there is one or the service call failed
+     */
+    private static boolean isLastBatch(Result result) {
+        // A failed service call says nothing about the remaining batches; the pointer is needed
+        // to ask for the same batch again.
+        if(isParamPresentInResult(result, OPSTATUS)
+                && !OPSTATUS_SUCCESS.equals(result.getParamByName(OPSTATUS).getValue())) {
+            return false;
+        }
+
+        if(isParamPresentInResult(result, HAS_MORE_RECORDS)) {
+            return !Boolean.parseBoolean(result.getParamByName(HAS_MORE_RECORDS).getValue());
+        }
+        return !isParamPresentInResult(result, NEXT_BATCH_ID);
     }
 }
